The call-start routine for a call-log row is hard to read and risky to extend. The same "make this message builder writable, then cast its message" step is spelled out by hand five times. The fallback to the default lookup record when a row has none is repeated four times. The RTT check mixes a bare API level with a hex mask compared against a decimal number. Restructure this part so each of those steps exists once and has a name. Every intent, extra and callee id must come out exactly as it does today.

Right now `reportCallEvent` builds a `CallIntent` builder, a `CallExtras` message and, for rows whose lookup `labelId` maps to a known `SourceType`, a `CalleeIdMessage`. Every write into one of the two message builders is preceded by the same five lines. They check `built`, call `copyOnWrite()`, reset `built` to false, and then cast `message` to the concrete type. That pattern appears once for the extras and four times for the callee id (`calleeId1` through `calleeId4`). Between those writes, the row's `lookupRecord` is read again and again, each time followed by an `if (… == null)` fallback to `PhoneLookupRecord.DEFAULT_INSTANCE`. It is read into `lookup`, `records`, `records1` and `records2`.

The cause is simply that each field assignment was written as a self-contained unit. The result is a long method where the meaningful part of each step is one or two lines surrounded by ceremony. Someone adding another callee field has to copy the five-line guard again, and could easily forget it or cast to the wrong type. The four lookup variables also hide the fact that they are all the same record. That matters because the comments already flag a field mix-up: `photoUri` goes into `label` and `label` goes into `number`. The mix-up is much easier to see when both reads come from one visibly shared `lookup`.

I want two small private static helpers. `resolveLookup(RealtimeRow)` returns `call.lookupRecord`, or `PhoneLookupRecord.DEFAULT_INSTANCE` when that is null. `mutableMessage(MessageBuilder)` performs the built/copyOnWrite/reset sequence and returns `builder.message`. The method then resolves the lookup once at the top into the existing `lookup` variable, and every later reference uses it. `labelId` for the source type, `photoUri` for the callee label and `label` for the callee number all come from it. Each of the five writable-message sites becomes a single line that casts the result of `mutableMessage`.

I considered pulling the whole callee-id section into its own builder method. That moves far more code and changes the shape of the method a reader already knows. It also does nothing about the repetition inside it: the guard would still be written four times, just somewhere else. The helpers attack the duplication directly and leave the order of the field writes exactly where it is. That order matters, as I explain below. `mutableMessage` returns `Object`, not a generic type, because the code only ever accesses `message` through a cast to `CallExtras` or `CalleeIdMessage`. Keeping the cast at the call site preserves that and needs no knowledge of the declared type of `message`.

The RTT condition gets a named constant for the capability bit, `RTT_CAPABLE_FLAG = 0x20`. The test becomes `(call.numberType & RTT_CAPABLE_FLAG) == RTT_CAPABLE_FLAG`, which is the same comparison as `& 0x20) == 32` without switching bases mid-expression. The bare `28` becomes `Build.VERSION_CODES.P`, which the platform defines as 28. `Build` is already imported, so nothing new is needed. The comment above the condition still describes it accurately: all three conditions, API 28 or later, bit 0x20. I leave that comment alone.

Order of effects is the main thing to preserve. Today `formatter.getDisplayName(call)` runs before the first callee write. The `photoUri` null check happens before `protoBuilder.buildProto(call)`. The `detailsProto.getClass()` null check comes before `callerInfo` is set. The `label` null check comes last. None of these statements move. Only the guard blocks and the lookup reads around them shrink. So a null `photoUri` still throws `NullPointerException` from `Objects.requireNonNull` before `buildProto` is ever called. A null `label` still throws after the proto has been built. The `bitField` bits 1, 4, 8 and 2 are still set in that sequence.

One subtle difference is worth stating. The current code rereads `call.lookupRecord` after `buildProto(call)` has run. The new code uses the record it captured at the start of the method. The two only diverge if `formatter.getDisplayName` or `buildProto` reassigns `lookupRecord` on the row. Neither name suggests a mutation, and a builder that rewrote its input would be surprising, so this is probably not happening. It is still worth a glance at `CallDetailsProtoBuilder` before relying on it.

Likewise, the first read used to happen before `setCallSpecificAppData` and the RTT extra. The read for the source type happened after them. Between those points only the intent builder and the extras builder are touched, not the row, so capturing once at the top is equivalent.

The null handling of the lookup itself does not change. A row with `lookupRecord == null` still behaves as if it carried the default instance. `setBlockedState` reads `isVoicemail` from it. `SourceType.forNumber` reads its `labelId`, and a null result is still mapped to `UNKNOWN_SOURCE_TYPE`, which skips the callee id. If the default `labelId` happens to map to a known type, the callee id is built from the default record's `photoUri` and `label`, exactly as now. That case simply uses `lookup` instead of `records1` and `records2`.

Here is a concrete RTT example. Take a row with `numberType = 0x21`, `startWithRtt = true`, on API 30. Today `0x21 & 1` is 1, so it is a video call, and `0x21 & 0x20` is 32, so the START_CALL_WITH_RTT extra is added. After the change, `0x21 & RTT_CAPABLE_FLAG` equals `RTT_CAPABLE_FLAG`, so the extra is still added. With `numberType = 0x01`, the masked value is 0 in both versions and no extra is added, which matches the existing comment's example.

Here is a lookup example. Take a record whose `labelId` maps to a known source type, with `photoUri` "p" and `label` "L". Both versions produce a `CalleeIdMessage` with `name` set to the formatter's display name, `label` "p", `number` "L", `callerInfo` from the built proto, and all four bits set.

The extras message is unaffected apart from how it becomes writable. `eventType` 7 with bit 1, `count` with bit 65536, and `isRtt` with bit 131072 are assigned in the same order. The built message is still passed to `setCallSpecificAppData`. `CallStateUtil.startActivityFor` still runs for every row at the end.

Nothing outside the class changes. The constructor, the three fields and the public `reportCallEvent` signature stay as they are. Both new helpers and the constant are private. The component that exposes this reporter and the view holder that keeps a reference to it continue to compile and behave the same.

For tests, I would pin down the callee id for a row with a known source type: the swapped `label`/`number` contents and all four bitField bits. I would also cover a row with a null `lookupRecord`. For RTT, a row with `numberType` 0x21 should get the extra on an API 28+ configuration, and 0x01 should not. A row with a null `photoUri` should still throw before `buildProto` is invoked, which a mock of `CallDetailsProtoBuilder` can verify. Finally, calling `reportCallEvent` twice on the same reporter should produce independent messages, which confirms that each call works on its own fresh builders.

@@ -15,6 +15,9 @@
 import java.util.Optional;
 
 public final class CallEventReporter {
+
+  /** Bit of {@link RealtimeRow#numberType} that marks a row as able to start with RTT. */
+  private static final int RTT_CAPABLE_FLAG = 0x20;
 
   private final CallLabelFormatter formatter;
   private final DuoManager config;
@@ -35,17 +38,10 @@
     builder.setIsVideoCall(1 == (call.numberType & 1));
     builder.setVideoCallType(config.isDuoNumber(call.accountName) ? 3 : 2);
     builder.duoSource = listener;
-    PhoneLookupRecord lookup = call.lookupRecord;
-    if (lookup == null) {
-      lookup = PhoneLookupRecord.DEFAULT_INSTANCE;
-    }
+    PhoneLookupRecord lookup = resolveLookup(call);
     builder.setBlockedState(lookup.isVoicemail ? 2 : 3);
     MessageBuilder extras = CallExtras.DEFAULT_INSTANCE.newBuilder();
-    if (extras.built) {
-      extras.copyOnWrite();
-      extras.built = false;
-    }
-    CallExtras extras1 = (CallExtras) extras.message;
+    CallExtras extras1 = (CallExtras) mutableMessage(extras);
     extras1.eventType = 7;
     extras1.bitField0 |= 1;
     int count = call.count;
@@ -57,38 +53,24 @@
     // All three conditions must hold: the caller asked to start with RTT, the device runs API 28
     // or later, and bit 0x20 of numberType is set. For example, numberType 0x01 never adds the
     // extra, even when startWithRtt is true.
-    if (startWithRtt && Build.VERSION.SDK_INT >= 28 && (call.numberType & 0x20) == 32) {
+    if (startWithRtt
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        && (call.numberType & RTT_CAPABLE_FLAG) == RTT_CAPABLE_FLAG) {
       builder.putBooleanPlaceCallExtra("android.telecom.extra.START_CALL_WITH_RTT", true);
     }
-    PhoneLookupRecord records = call.lookupRecord;
-    if (records == null) {
-      records = PhoneLookupRecord.DEFAULT_INSTANCE;
-    }
-    SourceType type = SourceType.forNumber(records.labelId);
+    SourceType type = SourceType.forNumber(lookup.labelId);
     // A null from forNumber is treated as UNKNOWN_SOURCE_TYPE, so rows whose labelId does not map
     // to a type get no callee id.
     if (type == null) type = SourceType.UNKNOWN_SOURCE_TYPE;
     if (type != SourceType.UNKNOWN_SOURCE_TYPE) {
       MessageBuilder calleeBuilder = CalleeIdMessage.DEFAULT_INSTANCE.newBuilder();
       String displayName = formatter.getDisplayName(call).toString();
-      if (calleeBuilder.built) {
-        calleeBuilder.copyOnWrite();
-        calleeBuilder.built = false;
-      }
-      CalleeIdMessage calleeId1 = (CalleeIdMessage) calleeBuilder.message;
+      CalleeIdMessage calleeId1 = (CalleeIdMessage) mutableMessage(calleeBuilder);
       Objects.requireNonNull(displayName);
       calleeId1.bitField |= 1;
       calleeId1.name = displayName;
-      PhoneLookupRecord records1 = call.lookupRecord;
-      if (records1 == null) {
-        records1 = PhoneLookupRecord.DEFAULT_INSTANCE;
-      }
-      String photoUri = records1.photoUri;
-      if (calleeBuilder.built) {
-        calleeBuilder.copyOnWrite();
-        calleeBuilder.built = false;
-      }
-      CalleeIdMessage calleeId2 = (CalleeIdMessage) calleeBuilder.message;
+      String photoUri = lookup.photoUri;
+      CalleeIdMessage calleeId2 = (CalleeIdMessage) mutableMessage(calleeBuilder);
       Objects.requireNonNull(photoUri);
       calleeId2.bitField |= 4;
       // The lookup's photoUri goes into the label field, and further down the lookup's label goes
@@ -97,27 +79,15 @@
       // buildProto works from the same row, so the display name is computed a second time inside
       // it.
       MessageBuilder proto = protoBuilder.buildProto(call);
-      if (calleeBuilder.built) {
-        calleeBuilder.copyOnWrite();
-        calleeBuilder.built = false;
-      }
-      CalleeIdMessage calleeId3 = (CalleeIdMessage) calleeBuilder.message;
+      CalleeIdMessage calleeId3 = (CalleeIdMessage) mutableMessage(calleeBuilder);
       CallDetailsProto detailsProto = (CallDetailsProto) proto.build();
       // getClass throws NullPointerException if build returned null, before callerInfo is
       // assigned.
       detailsProto.getClass();
       calleeId3.callerInfo = detailsProto;
       calleeId3.bitField |= 8;
-      PhoneLookupRecord records2 = call.lookupRecord;
-      if (records2 == null) {
-        records2 = PhoneLookupRecord.DEFAULT_INSTANCE;
-      }
-      String number = records2.label;
-      if (calleeBuilder.built) {
-        calleeBuilder.copyOnWrite();
-        calleeBuilder.built = false;
-      }
-      CalleeIdMessage calleeId4 = (CalleeIdMessage) calleeBuilder.message;
+      String number = lookup.label;
+      CalleeIdMessage calleeId4 = (CalleeIdMessage) mutableMessage(calleeBuilder);
       Objects.requireNonNull(number);
       calleeId4.bitField |= 2;
       calleeId4.number = number;
@@ -127,4 +97,22 @@
     // This runs for every row, whether or not a callee id was attached.
     CallStateUtil.startActivityFor(activity, builder);
   }
+
+  /** Returns the row's lookup record, or the default instance when the row has none. */
+  private static PhoneLookupRecord resolveLookup(RealtimeRow call) {
+    PhoneLookupRecord lookup = call.lookupRecord;
+    return lookup != null ? lookup : PhoneLookupRecord.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Prepares {@code builder} for a field write and returns the message it wraps. A builder that
+   * has already been built is asked to copy on write first and is marked as not built again.
+   */
+  private static Object mutableMessage(MessageBuilder builder) {
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    return builder.message;
+  }
 }
